The tests start every case with a fresh config file, so nothing checks that what the plug-in saves is what a restarted server reads back. The rename command and the menu's save slot are only checked as text in the file. Untested too: a name set in the file reaching the sign messages, a leave sign used without skates, a capitalised header, and skates moving back or sideways. A restart that lost the name or the join place would go unnoticed. The suite should cover these cases, including a server restart that keeps the config file the plug-in saved.

Today every test begins with start, which deletes plugins/Schaatsbaan/config.yml (or writes a given text into it) and then builds a new Console. That makes the tests independent, but it also means a test can never see the plug-in load a file it saved itself. The persistence checks that exist go through savedConfig and look for substrings such as "SchaatsbaanNaam: IJsbaan" or "joinx: -4". That shows the text is in the file. It does not show that a restarted server reads it back into the values the plug-in then uses.

So the main gap is a restart that keeps the file. The comment in start already says a new Console replaces the server in Bukkit and enables the plug-in again, so Main.pl and ConfigMenu.inv refer to the new run. All I need is to build another Console without touching the file first. I will split start in two. The deleting and writing stay in start, and the three lines that create the console, player and messages list move into a separate restart method. start then ends by calling restart.

A test can then type lines, call restart, and check what the newly enabled plug-in sees. Because the constructor of Console may throw, as start's own throws clause suggests, restart declares throws Exception as well.

I considered copying the file aside and feeding its contents back through start(savedConfig()). That would work, but it reads oddly and rewrites the file byte for byte for no reason. A method that simply does not delete says what a server restart is.

restart also gives a new player, and a new player is not op and has no messages. The existing tests already rely on that: verandernaam fails before "op", and writingTheFourSigns compares the whole message list. Restart tests that need op must therefore type "op" again. Message assertions after a restart only see what was typed after it.

There are four restart cases. The first renames to IJsbaan as op, restarts, and checks two things: Main.pl.getConfig().get("SchaatsbaanNaam") is "IJsbaan", and a Join sign now reports "voor de Schaatsbaan: IJsbaan" instead of Test. Under the present code only the substring check in the file exists. With the new case, the name from the file must reach both the in-memory config and the text players see.

The second case repeats the menu steps the existing config test uses. The player moves to -3.7 70 12.5, types op and /schaatsbaan config, clicks slot 1 and then slot 0, and saves with slot 26. After the restart, getConfig().get("joinx") must be -4. YAML loads "joinx: -4" as an Integer, so assertEquals(-4, …) compares boxed Integers and holds. A Join sign must also put the player on a location whose text starts with "world -4.0 ". I only pin x, because the menu steps set nothing else I can rely on for joiny.

The third case renames to IJsbaan and then resets the name in the menu with slot 19 followed by slot 8, which the existing test shows gives "Momenteel: Test". It saves with slot 26, restarts, and expects Test again, on a Leave sign as well. This proves that slot 26 wrote over the earlier rename and did not merely leave the default in place.

The opposite case matters just as much. The existing test asserts that menu changes stay in memory until slot 26. With a restart I can show what that means for a user: without the save click, the change is gone. The unsaved case sets joinx to -4 through the menu and confirms lore(1) reads "Momenteel: -4". After the restart it expects joinx not to be -4 and the reopened menu's lore(1) not to show -4. That needs assertNotEquals, which comes from the same JUnit Assertions class as the other static imports, so I add its import next to assertFalse. I do not assume a default joinx. If the key were missing, get returns null, which also differs from -4.

Beyond restarts, three sign gaps stand out. First, the sign messages are only tested with the default name Test, so a case starting from the file text "SchaatsbaanNaam: IJsbaan\n" checks both the Join and the Leave message with that name. A second case renames and then writes signs in the same run, so the in-memory name is used straight away and not only after a reload.

Second, the comment in writingTheFourSigns says the header matches regardless of case, but only "[Schaatsbaan]" and a lowercase header are tried. A fully capitalised "[SCHAATSBAAN]" on a Join and an Info sign should give the same two creation messages. I only check creation, because that is where the comment makes its claim.

Third, the leave sign is only used by a player who bought skates. A player who walks in without boots, with level 3 and nothing in slot 0, should still be teleported to 10.0 64.0 10.0 from the file. Afterwards slot 0 and the boots should be empty and the level 0, and the stderr check in noCommandOrListenerFailed makes sure nothing is thrown along the way.

For the skates, the existing case only moves forward in x and z and shows that a height change counts nothing. A new case starts at 5.5 64 5.5 and buys skates. It then moves to 4.5 64 5.5, which is block x 5 to 4 and adds 1. Next it goes to 4.5 64 4.5, block z 5 to 4, adding 1. The step to 4.2 64 4.8 stays in the same block and adds 0. The last step, to 5.5 64 4.5, goes back from x 4 to 5 and adds 1, so the level ends at 3. I stay on positive coordinates on purpose, so the outcome does not depend on how the plug-in floors negative values.

One new case opens the shop the same way the existing ones do, with a Shop sign at 6 64 5 and an interact on it. I add a small openShop helper for that case. I leave the existing tests as they are, so none of their lines or checks change.

Finally, the file's header comment describes start as the only way a Console is built. I add a sentence there saying that some tests call restart to build another Console over the saved file. The comment above the console creation still holds word for word in its new place.

@@ -4,6 +4,8 @@
  * start removes or rewrites the config file and builds a fresh Console, so every test begins with
  * a new server, world and player. Each test types lines with run, then checks the player's
  * messages, inventory, open menu, location and level, or the config file the plug-in saved.
+ * Some tests then call restart, which builds another Console over that file without touching it,
+ * as when a server is stopped and started again, to check what the plug-in reads back.
  * Standard error is captured around every test and must stay empty, so a stack trace that
  * Server.dispatchCommand prints fails the test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +87,14 @@
             CONFIG.getParentFile().mkdirs();
             Files.write(CONFIG.toPath(), config.getBytes(StandardCharsets.UTF_8));
         }
+        restart();
+    }
+
+    /**
+     * Builds a new Console over config.yml as it stands, so the plug-in loads what an earlier
+     * Console saved. The player is new too: not op and without messages.
+     */
+    private void restart() throws Exception {
         // A new Console replaces the server in Bukkit and enables the plug-in again, so Main.pl
         // and ConfigMenu.inv refer to this test's run.
         console = new Console();
@@ -106,6 +117,13 @@
      */
     private static String lore(int slot) {
         return ConfigMenu.inv.getItem(slot).getItemMeta().getLore().get(1);
+    }
+
+    /**
+     * Places the Shop sign at 6 64 5 and clicks it, which opens the shop for the player.
+     */
+    private void openShop() {
+        run("sign 6 64 5 [Schaatsbaan] Shop", "interact 6 64 5");
     }
 
     @Test
@@ -133,6 +151,29 @@
         run("op", "/schaatsbaan verandernaam IJsbaan");
         assertEquals(BLUE + "De naam van de schaatsbaan is succesvol geupdate naar 'IJsbaan'.", messages.get(1));
         assertTrue(savedConfig().contains("SchaatsbaanNaam: IJsbaan"));
+    }
+
+    @Test
+    void renameSurvivesARestart() throws Exception {
+        start(null);
+        run("op", "/schaatsbaan verandernaam IJsbaan");
+        restart();
+        // The new Console reads the file the rename saved, so the name is not the default Test.
+        assertEquals("IJsbaan", Main.pl.getConfig().get("SchaatsbaanNaam"));
+        run("sign 5 64 5 [Schaatsbaan] Join");
+        assertEquals(Collections.singletonList(BLUE + "Je hebt een Joinsign aangemaakt voor de Schaatsbaan: IJsbaan"),
+                messages);
+    }
+
+    @Test
+    void renamedNameShowsOnNewSigns() throws Exception {
+        start(null);
+        run("op", "/schaatsbaan verandernaam IJsbaan");
+        // Only the messages of the signs written after the rename are checked.
+        messages.clear();
+        run("sign 5 64 5 [Schaatsbaan] Join", "sign 7 64 5 [Schaatsbaan] Leave");
+        assertEquals(Arrays.asList(BLUE + "Je hebt een Joinsign aangemaakt voor de Schaatsbaan: IJsbaan",
+                BLUE + "Je hebt een Leavesign aangemaakt voor de Schaatsbaan: IJsbaan"), messages);
     }
 
     @Test
@@ -171,6 +212,43 @@
     }
 
     @Test
+    void savedMenuChangesSurviveARestart() throws Exception {
+        start(null);
+        // Slot 1 then slot 0 sets joinx to the block the player stands on, -4; slot 26 saves it.
+        run("move -3.7 70 12.5", "op", "/schaatsbaan config", "click 1", "click 0", "click 26");
+        restart();
+        assertEquals(-4, Main.pl.getConfig().get("joinx"));
+        // Only x is pinned, because these steps set nothing else the Join sign uses.
+        run("sign 5 64 5 [Schaatsbaan] Join", "interact 5 64 5");
+        assertTrue(player.getLocation().toString().startsWith("world -4.0 "));
+    }
+
+    @Test
+    void unsavedMenuChangesAreLostOnRestart() throws Exception {
+        start(null);
+        run("move -3.7 70 12.5", "op", "/schaatsbaan config", "click 1", "click 0");
+        assertEquals("Momenteel: -4", lore(1));
+        // Without the click on slot 26 the change never reaches the file the new Console reads.
+        restart();
+        assertNotEquals(-4, Main.pl.getConfig().get("joinx"));
+        // The new player is not op, so op is typed again before the menu opens.
+        run("op", "/schaatsbaan config");
+        assertNotEquals("Momenteel: -4", lore(1));
+    }
+
+    @Test
+    void nameResetInTheMenuSurvivesARestart() throws Exception {
+        start(null);
+        // Slot 19 then slot 8 puts the name back to Test over the rename; slot 26 saves it.
+        run("op", "/schaatsbaan verandernaam IJsbaan", "/schaatsbaan config", "click 19", "click 8", "click 26");
+        restart();
+        assertEquals("Test", Main.pl.getConfig().get("SchaatsbaanNaam"));
+        run("sign 7 64 5 [Schaatsbaan] Leave");
+        assertEquals(Collections.singletonList(BLUE + "Je hebt een Leavesign aangemaakt voor de Schaatsbaan: Test"),
+                messages);
+    }
+
+    @Test
     void writingTheFourSigns() throws Exception {
         start(null);
         // The header is matched without regard to case, as the lowercase [schaatsbaan] shop line
@@ -180,6 +258,23 @@
         assertEquals(Arrays.asList(BLUE + "Je hebt een Joinsign aangemaakt voor de Schaatsbaan: Test",
                 BLUE + "Je hebt een Shopsign aangemaakt.",
                 BLUE + "Je hebt een Leavesign aangemaakt voor de Schaatsbaan: Test",
+                BLUE + "Je hebt een Infosign aangemaakt."), messages);
+    }
+
+    @Test
+    void theNameInTheConfigFileIsUsedOnSigns() throws Exception {
+        start("SchaatsbaanNaam: IJsbaan\n");
+        run("sign 5 64 5 [Schaatsbaan] Join", "sign 7 64 5 [Schaatsbaan] Leave");
+        assertEquals(Arrays.asList(BLUE + "Je hebt een Joinsign aangemaakt voor de Schaatsbaan: IJsbaan",
+                BLUE + "Je hebt een Leavesign aangemaakt voor de Schaatsbaan: IJsbaan"), messages);
+    }
+
+    @Test
+    void headersInCapitals() throws Exception {
+        start(null);
+        // The header is matched without regard to case, so capitals make the same signs.
+        run("sign 5 64 5 [SCHAATSBAAN] Join", "sign 8 64 5 [SCHAATSBAAN] Info");
+        assertEquals(Arrays.asList(BLUE + "Je hebt een Joinsign aangemaakt voor de Schaatsbaan: Test",
                 BLUE + "Je hebt een Infosign aangemaakt."), messages);
     }
 
@@ -212,6 +307,19 @@
     }
 
     @Test
+    void leavingWithoutSkatesStillTeleports() throws Exception {
+        start("leavex: 10\nleavey: 64\nleavez: 10\n");
+        run("sign 7 64 5 [Schaatsbaan] Leave");
+        player.setLevel(3);
+        // The player never bought skates, so there are no boots and nothing in slot 0 to remove.
+        run("interact 7 64 5");
+        assertEquals("world 10.0 64.0 10.0", player.getLocation().toString());
+        assertNull(player.getInventory().getItem(0));
+        assertNull(player.getInventory().getBoots());
+        assertEquals(0, player.getLevel());
+    }
+
+    @Test
     void theShopGivesSkatesAndASled() throws Exception {
         start(null);
         // The move puts the player at 2.5 64 3 before slot 4 is clicked, and the boat spawns
@@ -253,4 +361,15 @@
                 "move 7.5 64 0.5", "move 7.9 64 0.9", "move 7.9 70 0.9", "move 7.9 64 1.1");
         assertEquals(2, player.getLevel());
     }
+
+    @Test
+    void skatesCountStepsBackAndSideways() throws Exception {
+        start(null);
+        run("move 5.5 64 5.5");
+        openShop();
+        // Block x 5 to 4 adds 1, z 5 to 4 adds 1, the step inside block 4 4 adds nothing and x 4
+        // back to 5 adds 1.
+        run("click 2", "move 4.5 64 5.5", "move 4.5 64 4.5", "move 4.2 64 4.8", "move 5.5 64 4.5");
+        assertEquals(3, player.getLevel());
+    }
 }
